The status banner on the cooling screen is decided once, when the page is set up. Someone who cooled the phone 29 minutes ago and leaves the page open keeps reading "手机温度正常" long after the 30-minute window has passed, and nothing tells them how long the normal state will last. While the phone counts as recently cooled, the banner text should also give the whole minutes remaining, and it should turn to the high-temperature image and text by itself when the window ends. It should also be right after the user leaves the page and returns.

The banner is worked out in initBundleData. It reads guide_cool_time, subtracts it from the current time and compares the result with 1800000L. Below that it sets icon_normal_cooling and "手机温度正常", otherwise icon_high_cooling and "手机温度过高". The decision is sound at that moment, but nothing there arranges for it to be taken again. The state depends on time passing, yet the screen treats it as fixed, so an open page can keep claiming a normal temperature after its own rule says otherwise.

The class already has a countDownTimer field that onDestroy cancels, and that is the natural hook for this. A countdown has exactly the shape of the need: it reports the time left as it goes and signals once at the end. A self-reposting Runnable would need its own cancellation and its own end check, which CountDownTimer already covers. Moving the decision to onStart would help people who come back, but not someone who simply keeps the page in front of them. So I put the decision in one method, call it from initBundleData, and let it start the countdown only when the normal banner applies.

Take a guide_cool_time that is 750000 ms old, twelve and a half minutes. Today the banner says "手机温度正常" and stays that way however long the page is open. With the new code the remaining time is 1050000 ms, which rounds up to 18, so the text reads "手机温度正常，剩余18分钟". It counts down from there, and when the timer finishes the high image and "手机温度过高" take over. I round up so that the last stretch reads 1 minute and never 0 while the banner still says normal.

The boundary has to stay where it is. At an age of exactly 1800000 ms the present comparison is false and the high banner appears; the new check uses greater-or-equal on the same limit, so that case still gives "手机温度过高", and no timer starts. One millisecond earlier gives the normal banner with 1 minute left. A very old timestamp goes straight to the high banner with its wording unchanged.

A clock that has been set back is a less obvious case. If the saved time lies five minutes in the future, the difference is -300000, and the present code shows the normal banner. I keep that outcome, but a plain subtraction would announce 35 minutes left, more than the rule ever grants. Treating a negative age as zero caps the message at 30 minutes and the countdown with it.

Returning to the page needs its own step. CountDownTimer relies on handler messages, and those can be held up while the device sleeps, so the text could be out of date for a moment when the user comes back. Recomputing in onRestart settles it from the saved timestamp, and also picks up a newer guide_cool_time if one was written in the meantime. Since the method can now run more than once, it cancels any earlier timer first; otherwise an old countdown could finish and overwrite a fresh normal banner. The existing cancel in onDestroy covers closing the page.

A one-second tick keeps the minute figure from lagging noticeably behind, and the work per tick is one text assignment. The first text is set directly, without waiting for the first tick, so the banner is complete as soon as the page is set up. The longer wording does take more room in tv_tem_tip; whether it fits on narrow screens still has to be checked against the layout.

HomeFragment opens this activity with no extras, and BatteryToolsTest starts it by class; neither needs to change. A test should pin the text for an age of 750000 ms, the high banner at exactly 1800000 ms, the cap of 30 minutes for a future timestamp, and the switch to the high banner once the main looper has advanced past the remaining time. It should also restart the activity after the saved time has changed and check that only the new countdown governs the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooling screen: a six-column grid of installed apps whose items toggle isSelect on
  * tap, the current temperature from TempManager, and a status banner. The banner depends only on
- * elapsed time. If guide_cool_time is under 30 minutes old, it shows the normal image and text,
- * otherwise the high ones. Back closes the page. The commit button opens CoolingProgressActivity2,
+ * elapsed time. While guide_cool_time is under 30 minutes old, it shows the normal image and text
+ * with the minutes left, otherwise the high ones; a countdown switches it over on an open page.
+ * Back closes the page. The commit button opens CoolingProgressActivity2,
  * passes on the ifFromGuidePage flag read from the launching intent, and finishes this screen.
  */
 package com.norrera.rryxiem.cooling
@@ -31,7 +32,13 @@
      * set before startProgressActivity runs.
      */
     var fromGuidePage = false
+    /** Runs only while the normal banner is up and turns it into the high one at the end. */
     var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val COOL_VALID_MILLIS = 1800000L
+        private const val MINUTE_MILLIS = 60000L
+    }
 
     override fun getLayoutId() = R.layout.activity_cooling_guide
 
@@ -55,20 +62,49 @@
         countDownTimer?.cancel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The countdown can lag while the device sleeps, so work the banner out afresh.
+        refreshStatusBanner()
+    }
+
+    private fun refreshStatusBanner() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val elapsed = Date().time - PrefsUtil.getLong("guide_cool_time")
+        // 30 分钟内降过温则显示温度正常
+        if (elapsed >= COOL_VALID_MILLIS) {
+            showHighBanner()
+            return
+        }
+        // A clock set back makes elapsed negative; never show more than the full 30 minutes.
+        val remaining = COOL_VALID_MILLIS - elapsed.coerceAtLeast(0L)
+        ll_top_info.setBackgroundResource(R.mipmap.icon_normal_cooling)
+        showMinutesLeft(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showMinutesLeft(millisUntilFinished)
+
+            override fun onFinish() = showHighBanner()
+        }.start()
+    }
+
+    private fun showMinutesLeft(millis: Long) {
+        // Rounds up, so the last minute reads 1 and not 0.
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        tv_tem_tip.text = "手机温度正常，剩余${minutes}分钟"
+    }
+
+    private fun showHighBanner() {
+        ll_top_info.setBackgroundResource(R.mipmap.icon_high_cooling)
+        tv_tem_tip.text = "手机温度过高"
+    }
+
     override fun initBundleData(bundle: Bundle?) {
         tv_title.text = "手机降温"
         fromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
         // toInt truncates the reading, so 38.7 shows as 38.
         tv_number.text = "${TempManager.getInstance().getTemperature().toInt()}"
-        val time = PrefsUtil.getLong("guide_cool_time")
-        // 30 分钟内降过温则显示温度正常
-        if (Date().time - time < 1800000L) {
-            ll_top_info.setBackgroundResource(R.mipmap.icon_normal_cooling)
-            tv_tem_tip.text = "手机温度正常"
-        } else {
-            ll_top_info.setBackgroundResource(R.mipmap.icon_high_cooling)
-            tv_tem_tip.text = "手机温度过高"
-        }
+        refreshStatusBanner()
         ClickUtil.setOnSafeClickListener(iv_back, object : ClickUtil.OnClickCallback() {
             override fun onClick() {
                 finish()
